The Phone service code tests mostly judge a PIN code by the text of its result dialog. They do not show through the Phone that a typed PIN change took effect, that unblocking the PIN2 leaves the PIN alone, or that a refused change leaves the old PIN valid. Please have the tests confirm these outcomes as well as the messages. One long test also covers the IMEI, the PIN and the PIN2 together, so an early failure hides the rest. Each of these, and the refused change, should fail separately, with every present check kept.

The typed-code test runs three unrelated codes in sequence: `*#06#`, then a PIN change, then a PIN2 unblock with the PUK2 code. For the last two it waits for a `MessageDialog`, compares its text with one string of the application, and closes it. That pins the wording well but says little about the SIM. The comment above the third code says it unblocks the PIN2, not the PIN, yet nothing after it looks at the PIN.

The PIN change is slightly better off. After the dialog is closed, the test calls `changePIN("2468", "1111")` on the phone interface to put the old PIN back. If that call objects to a wrong current PIN, it is a hidden check that the change happened, but it reads as cleanup and bypasses the Phone. I want the proof to come from a typed code, in the same way a user would meet it.

The simplest proof is to use the PIN. A change code has to give the current PIN first, so a second change that starts from the new PIN should succeed only if the first one took effect. This relies on the simulated SIM comparing the current PIN, which it probably does, since the restore call passes 2468 rather than 1111; it is worth confirming. I prefer this to reading the PIN out of the simulator, because these lines offer no such reading and a test of typed codes should not need one.

Take `**04*1111*2468*2468#`. Today the test sees the text of string 117, closes the dialog and restores 1111 directly. With the new lines it then types `**04*2468*1357*1357#` and expects string 117 again. If the Phone had announced success without changing anything, the SIM would still hold 1111 and the second code, which gives 2468, should be refused with another text. I keep the direct restore as the last step, now from 1357 to 1111, so whatever that call verifies today it still verifies.

Now take `**052*87654321*3579*3579#`, and suppose the Phone wrongly set the PIN to 3579 while showing string 119. The present lines accept that: the message matches, the dialog closes and no call was made. With the new lines the test goes on to change the PIN from 1111 to 2468, which should be refused in that case, so the mistake surfaces. When all is well the change is taken and undone at once, leaving 1111 for whatever runs next.

The same question applies to `**04*1111#`, the change without a new PIN. It is sent, string 130 is shown, and the test waits for `mPleaseWaitCount` to reach 0. A refusal that still disturbed the PIN would go unnoticed. Running the same PIN probe after the wait ends closes that gap, and it also shows that the Phone still accepts a code after a refusal. I put the probe after the wait on purpose, so that it does not compete with a request still in progress.

The probe is needed in two tests, and typing a code, waiting, comparing and closing is needed more often still, so both become small static helpers beside `dismiss`. The one that types a code keeps the 5000 limit of the existing waits and names the code in the wait description, so a timeout says which code produced no dialog. Both declare `throws Exception`, as the test that uses these calls today does. I leave the Send codes written out, because their expected texts and the title check differ enough that a shared helper would gain little.

Splitting the tests is the other half. The IMEI, the PIN change, the PIN2 unblock and the refused change each get a method that begins with `TelephoneSim.front()`, so a wrong IMEI title no longer prevents the PIN checks from running. Each keeps the check that no call was placed. The forwarding and barring codes used to be covered by the wait check at the very end, so their method gets its own wait for the count to reach 0; otherwise the split would quietly weaken it.

One limit remains: the tests share the SIM, so a failure halfway through a PIN change can leave a PIN other than 1111 and make a later PIN test fail too. I considered restoring in a `finally` block, but after a failure the current PIN is exactly what is unknown, and a restore from the wrong one could hide the first error behind a second. Every successful path ends with 1111 in place, so the order of the methods should not matter. No expected text changes, and nothing outside the tests needs to move.

@@ -37,8 +37,22 @@
 	Sim.waitFor("the dialog closed", () -> TelephoneSim.top() != w);
     }
 
+    /** Types a code that runs without Send, checks that it shows the string result, and closes it. */
+    static void runTyped(String code, int result) throws Exception {
+	TelephoneSim.type(code);
+	TelephoneSim.waitFor("the result of " + code, 5000, () -> TelephoneSim.top() instanceof MessageDialog);
+	assertEquals(Telephone.sMe.getString(result), message());
+	dismiss();
+    }
+
+    /** The PIN is still 1111: a change from it is taken, and is then undone. */
+    static void checkPinUnchanged() throws Exception {
+	runTyped("**04*1111*2468*2468#", 117);
+	Hardware.getPhoneInterface().changePIN("2468", "1111");
+    }
+
     @Test
-    public void typedCodesRunAtOnce() throws Exception {
+    public void typedImeiCodeRunsAtOnce() throws Exception {
 	TelephoneSim.front();
 	TelephoneSim.type("*#06#");
 	Sim.waitFor("the IMEI alert", () -> TelephoneSim.top() instanceof StandardAlertWindow);
@@ -47,17 +61,25 @@
 	Sim.widget(-3);
 	Sim.waitFor("the alert closed", () -> TelephoneSim.top() == Telephone.sMe.mPhoneWindow);
 
-	TelephoneSim.type("**04*1111*2468*2468#");
-	TelephoneSim.waitFor("the PIN changed", 5000, () -> TelephoneSim.top() instanceof MessageDialog);
-	assertEquals(Telephone.sMe.getString(117), message());
-	dismiss();
-	Hardware.getPhoneInterface().changePIN("2468", "1111");
+	assertTrue(TelephoneSim.calls().isEmpty());
+    }
 
+    @Test
+    public void typedPinChangeTakesEffect() throws Exception {
+	TelephoneSim.front();
+	runTyped("**04*1111*2468*2468#", 117);
+	// the next change has to give the new PIN
+	runTyped("**04*2468*1357*1357#", 117);
+	Hardware.getPhoneInterface().changePIN("1357", "1111");
+	assertTrue(TelephoneSim.calls().isEmpty());
+    }
+
+    @Test
+    public void typedPuk2CodeLeavesThePinAlone() throws Exception {
+	TelephoneSim.front();
 	// the PUK2 code unblocks the PIN2, not the PIN
-	TelephoneSim.type("**052*87654321*3579*3579#");
-	TelephoneSim.waitFor("the PIN2 unblocked", 5000, () -> TelephoneSim.top() instanceof MessageDialog);
-	assertEquals(Telephone.sMe.getString(119), message());
-	dismiss();
+	runTyped("**052*87654321*3579*3579#", 119);
+	checkPinUnchanged();
 	assertTrue(TelephoneSim.calls().isEmpty());
     }
 
@@ -76,12 +98,20 @@
 	assertEquals(Telephone.sMe.getString(132), message());
 	dismiss();
 
+	Sim.waitFor("the waits over", () -> Telephone.sMe.mPleaseWaitCount == 0);
+	assertTrue(TelephoneSim.calls().isEmpty());
+    }
+
+    @Test
+    public void refusedPinChangeLeavesThePinAlone() throws Exception {
+	TelephoneSim.front();
 	// a PIN change without its new PIN is sent, refused, and the wait ends
 	TelephoneSim.type("**04*1111#");
 	Sim.widget(-2);
 	assertEquals(Telephone.sMe.getString(130), message());
 	dismiss();
 	Sim.waitFor("the wait over", () -> Telephone.sMe.mPleaseWaitCount == 0);
+	checkPinUnchanged();
 	assertTrue(TelephoneSim.calls().isEmpty());
     }
 }
